The external-database browsing part of the DAO repeats itself. The table listing and the column listing each open the external connection, fetch a system SQL by a bare number (6001, 6002) and run it the same way. The per-column loop in the metadata overload keeps loop state in variables declared outside the loop and rebuilds its comment-cleaning pattern on every call. The table-name lookup trims the input on every comparison. This makes the SQL ids hard to find and the code easy to let drift. Tidy this up without changing any result a caller receives.

Today `outDbTableVeiw` and `outDbTableVeiwCols(HashMap)` are the same three statements with two differences. Each calls `DBAUtil.getDBA()`, asks `h2dba.getSystemSqlById` for a literal id (6001 for tables, 6002 for columns) and returns `comdba.get_ColMap(sql, …)`. The first passes null and the second passes the caller's map. The only thing that tells the two ids apart is a short comment above each lookup. Anyone looking for "which system SQL lists the external tables" has to read method bodies.

I want one private helper that takes the SQL id and the parameter map and does the connect, lookup and `get_ColMap` call in the same order as now. The two public methods then become one-line delegations. The ids become two named static constants next to the shared `h2dba` field, each with a comment saying what the SQL does. I keep the public signatures exactly. Callers use `outDbTableVeiw()`, `outDbTableVeiwCols(pmap)` and `outDbTableVeiwCols(tableName)`, and all three keep their names, parameters and return types. I also keep the call order inside the helper, connection first and SQL lookup second, so nothing about when `getDBA` runs changes. `findTableName` calls `outDbTableVeiw()` and so goes through the helper with a null map, exactly as before.

I considered going further and folding `outTableData` into the same helper. It does not fit. It calls `get_ArrayLinkedList` with a row limit and SQL built by `dealSql`, not `get_ColMap` with a stored SQL. Forcing it into the same shape would blur the careful rule that only a listed table name reaches `dealSql`, so I leave that method alone.

The overload that takes a table name has a different kind of clutter. It declares `cd, nm, tp, pk, scale` as empty strings before the loop and reassigns them on every pass. It builds the long character-class string `regExpStr` as a local on every call. It also splits the comment fallback into an `if` plus an `else` block. The regex is a fixed pattern with no dependence on the call, so I move it to a static constant and carry its explanatory comment with it. I copy the literal character for character, because any change to it would change which characters are stripped from display names. Inside the loop I declare the locals where they are read. The empty-comment fallback becomes a single conditional expression. The column type is computed from `data_type` and `col_scale` before the map is cleared, instead of reading those two values into outer variables and calling `getColType` after the clear.

That last reordering needs care. Before, `getColType(tp, scale)` ran after `lm.clear()`, but with values already copied into locals, so the clear never affected it. Now I call `getColType(lm.get("data_type"), lm.get("col_scale"))` before the clear. The arguments are the same strings, so `tp` holds the same result. The keys written back stay `cd`, `tp`, `nm`, `pk`, in the same insertion order, so the `LinkedHashMap` iteration order callers see stays the same. `col_scale` is still dropped. The existing comment about clearing and refilling in place stays true and stays where it is.

Two examples. First, take a column row with `col_name` ID, an empty `col_comment`, `data_type` and `col_scale` of whatever the source gives, and `is_pk` 1. Under the present lines `nm` falls back to ID, `tp` is `getColType` of the two values, and the map becomes cd=ID, tp=…, nm=ID, pk=1. Under the new lines the conditional picks `cd` because `StringUtil.isNull` is true, giving the same four entries in the same order. Second, take a comment such as "Order No (main)". Today it goes through `delSpecialStr` with `regExpStr` and probably comes out as "OrderNomain", since whitespace and both parentheses are in the class. With the constant it goes through the identical pattern and gives the identical string.

`findTableName` calls `name.trim()` inside the loop on each key comparison. I trim once into a local before the loop and compare against it. The null check on the input stays in front, so a blank or null name still returns null before any trimming. The documented example still holds: " mid_h_qstz " trims to "mid_h_qstz", which matches the key MID_H_QSTZ ignoring case and returns MID_H_QSTZ. The listing is still reloaded on every call through `outDbTableVeiw()`, as the method's comment says.

Nothing else in the class has to change. The class header still describes listing tables and columns with SQL fetched from the system SQL store by numeric id, which is what the helper does. The imports stay the same, because `DBAccessInterface` and `DBAUtil` are still used by the helper and by `outTableData`, and `StringUtil` is still used in the loop and in `findTableName`.

A test should pin down three things. The two public listing methods must request system SQL 6001 and 6002 respectively and pass null and the caller's map through unchanged. The name-based column overload must still return maps with exactly the keys cd, tp, nm and pk in that order, with the ID-fallback and special-character stripping shown above. `findTableName`, exercised through `outTableData`, must still match padded, differently cased names and reject blanks and unknown names with an empty list.

@@ -29,6 +29,16 @@
 	 */
 	private static DBAH2Util h2dba=DbaManage.getH2dba();
 	
+	/** System SQL id of the query that lists the external database's tables. */
+	private static final int SQL_ID_OUT_TABLES=6001;
+	/** System SQL id of the query that lists all columns of an external table. */
+	private static final int SQL_ID_OUT_TABLE_COLS=6002;
+	/**
+	 * Character class that strips whitespace and the listed punctuation from comments, so they
+	 * are usable as display names.
+	 */
+	private static final String COMMENT_SPECIAL_CHARS="[\\s|\\#|\\%|\\$|\\&|\\'|\\@|\\+|\\*|\\?|\\(|\\)|\\[|\\]|<|>|/|^|!|;|,|=|~|\"]";
+	
 	public ArrayList<LinkedHashMap<String, String>> getWFAlgoItem(HashMap<Integer,String> pmap){
 		return h2dba.get_ArrayLinkedList(SqlDefinition.algo_flow_ItemSql, pmap);
 	}
@@ -113,17 +123,22 @@
 	
 	
 	public LinkedHashMap<String,String> outDbTableVeiw(){
+		//获取数据库表的sql语句
+		return outDbColMap(SQL_ID_OUT_TABLES, null);
+	}
+	
+	public LinkedHashMap<String,String> outDbTableVeiwCols(HashMap<Integer,String> pmap){
+		//获取数据库表的所有字段的sql语句
+		return outDbColMap(SQL_ID_OUT_TABLE_COLS, pmap);
+	}
+	
+	/**
+	 * Runs the system SQL with the given id against the external database and returns its
+	 * two-column result as a map.
+	 */
+	private LinkedHashMap<String,String> outDbColMap(int sqlId,HashMap<Integer,String> pmap){
 		DBAccessInterface comdba=DBAUtil.getDBA();
-		//获取数据库表的sql语句
-		String sql=h2dba.getSystemSqlById(6001);
-		return comdba.get_ColMap(sql, null);
-					
-	}
-	
-	public LinkedHashMap<String,String> outDbTableVeiwCols(HashMap<Integer,String> pmap){
-		DBAccessInterface comdba=DBAUtil.getDBA();
-		//获取数据库表的所有字段的sql语句
-		String sql=h2dba.getSystemSqlById(6002);
+		String sql=h2dba.getSystemSqlById(sqlId);
 		return comdba.get_ColMap(sql, pmap);
 	}
 	
@@ -136,27 +151,19 @@
 		List<LinkedHashMap<String,String>> dataLi=oc.getTableColInfoLi(tabelname, false);
 		
 		List<LinkedHashMap<String,String>> ndataLi=new ArrayList<LinkedHashMap<String,String>>();
-		String cd="",nm="",tp="",pk="",scale="";
-		// Character class that strips whitespace and the listed punctuation from comments, so they
-		// are usable as display names.
-		String regExpStr="[\\s|\\#|\\%|\\$|\\&|\\'|\\@|\\+|\\*|\\?|\\(|\\)|\\[|\\]|<|>|/|^|!|;|,|=|~|\"]";
 		for(LinkedHashMap<String,String> lm:dataLi){
-			cd=lm.get("col_name");
-			nm=lm.get("col_comment");
-			tp=lm.get("data_type");
-			pk=lm.get("is_pk");
-			scale=lm.get("col_scale");
+			String cd=lm.get("col_name");
+			String nm=lm.get("col_comment");
 			// An empty comment falls back to the column code. For example, column ID with no
 			// comment gets nm=ID.
-			if(StringUtil.isNull(nm))nm=cd;
-			else{
-				nm=StringUtil.delSpecialStr(nm, regExpStr, "");
-			}
+			nm=StringUtil.isNull(nm)?cd:StringUtil.delSpecialStr(nm, COMMENT_SPECIAL_CHARS, "");
+			String tp=oc.getColType(lm.get("data_type"), lm.get("col_scale"));
+			String pk=lm.get("is_pk");
 			// Each metadata map is cleared and refilled in place. col_scale only feeds getColType
 			// and is not kept.
 			lm.clear();
 			lm.put("cd", cd);
-			lm.put("tp", oc.getColType(tp, scale));
+			lm.put("tp", tp);
 			lm.put("nm", nm);
 			lm.put("pk",pk);
 			ndataLi.add(lm);
@@ -192,8 +199,9 @@
 		if(StringUtil.isNull(name))return null;
 		LinkedHashMap<String,String> tables=outDbTableVeiw();
 		if(tables==null)return null;
+		String wanted=name.trim();
 		for(String t:tables.keySet()){
-			if(t!=null && t.equalsIgnoreCase(name.trim()))return t;
+			if(t!=null && t.equalsIgnoreCase(wanted))return t;
 		}
 		return null;
 	}
